The SID settings box places its two label/control rows with hand-typed coordinates. The control x positions (116 and 134) and the hint's x position (290) are repeated sums of other numbers, and the comments explain that arithmetic. Because nothing ties these numbers together, widening a label or the message field quietly leaves a control overlapping its label, or leaves the "(15 char. max)" hint floating in the wrong place. Each row's horizontal placement should follow from the label start and widths, so one change reflows the row. The on-screen layout must stay pixel-for-pixel as it is today.

Today jbInit hard-codes four rectangles for the label/control pairs and a fifth for the gray hint. The mode label sits at (11, 21, 103, 25) and its radio group at (116, 16, 174, 31). The message label sits at (11, 47, 121, 26) and its text field at (134, 49, 147, 21). The hint sits at (290, 52, 92, 17). The comments say where these numbers come from. The labels start at 11, each control begins just past its label's end (11+103 is 114, so the radio group starts at 116, and 11+121 is 132, so the field starts at 134), and the hint begins just right of the field, which ends at 281.

Those comments are the only link between the numbers. The same relationship is worked out by hand twice for the two rows, and once more for the hint. If the message label grows to fit a longer caption, three literals would have to change together: the label width, the field x, and the hint x. Nothing stops them drifting apart. This is duplicated layout logic, and it should be stated once.

The relationship is regular. Every label starts at x=11. Every control starts 2 pixels past its label's right edge, since 116-114 is 2 and 134-132 is 2. The hint starts 9 pixels past the field's right edge, since 290-281 is 9. I will turn those three facts into named constants: LABEL_X = 11, CONTROL_GAP = 2 and HINT_GAP = 9. I will also add one small private method, layoutBeside. It takes a label with its y, width and height and a control with its y, width and height. It places the label at LABEL_X and the control at LABEL_X + labelWidth + CONTROL_GAP, and returns the control's rectangle. The hint's x is then computed from that returned rectangle as x + width + HINT_GAP.

I keep the vertical values explicit rather than deriving them. The label and control tops differ from row to row: 21 against 16 in the mode row, 47 against 49 in the message row. These differences compensate for how each component type draws, not for any rule. Forcing them into a formula would either move pixels or need per-row offsets that are just the same literals renamed. The widths and heights also stay per call, because they truly differ per component.

I considered a helper that both adds and places each pair. I rejected it because the five add calls are in a particular order: radio group, message label, hint, mode label, text field. Pairing the adds would change the child order of the panel, and with a null layout that order decides painting order where components touch. So the add calls stay exactly as they are. Only the bounds-setting moves into the helper.

One ordering detail has to change. The hint's bounds are currently set early, right after its text and color, before any add. Since its x now depends on the field's rectangle, that setBounds call moves to the end of jbInit, after the pair layout. With a null layout, bounds can be set before or after add with the same result, so this move changes nothing on screen. The helper builds its own Rectangle and passes it to setBounds, so the returned rectangle can be read safely afterwards.

I will check the values. For the mode row, layoutBeside(label, 21, 103, 25, radioGroup, 16, 174, 31) gives the label (11, 21, 103, 25) and the control x 11+103+2 = 116, so (116, 16, 174, 31). That matches the present literals. For the message row, layoutBeside(label, 47, 121, 26, field, 49, 147, 21) gives (11, 47, 121, 26) and a field x of 11+121+2 = 134, so (134, 49, 147, 21), again identical. The hint x then becomes 134+147+9 = 290, which gives (290, 52, 92, 17), the same as today. If someone later widens the message label to 140, the field moves to 153 and the hint to 309 with no other edit. Today that change would leave the field overlapping the label.

Other edits follow from this. The helper takes java.awt.Component, so that import must be added next to Color and Dimension. The old comments explaining the arithmetic become false or redundant once the numbers are derived. The hint comment is rewritten to say the hint follows the message field, and the row comment is rewritten to describe the shared left edge and gap. No field names change, so the enclosing panel still constructs this class the same way. The class's public surface, the constructor and jbInit, keeps its signature. The casting field initializers are left untouched.

A useful test would build the panel and assert the exact bounds of all five children: the two labels, the radio group, the text field and the hint. It should pin (116, 16, 174, 31), (134, 49, 147, 21) and (290, 52, 92, 17) in particular. It should also check that getComponent(0) through getComponent(4) come back in the existing add order.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +23,13 @@
 public class SIDSettingsPanel extends QuasariaPanel {
 
     TitledBorder titledBorder1;
+
+    /** Left edge shared by the control labels. */
+    private static final int LABEL_X = 11;
+    /** Space between the end of a label and the start of its control. */
+    private static final int CONTROL_GAP = 2;
+    /** Space between the end of the message field and the hint that follows it. */
+    private static final int HINT_GAP = 9;
 
     /**
      * Both casts throw ClassCastException if a key holds another type. This happens while the
@@ -57,19 +65,31 @@
         this.setLayout(null);
         maxSIDLenLbl.setText("(15 char. max)");
         maxSIDLenLbl.setForeground(Color.gray);
-        // The hint starts at x=290, just right of the message field, which runs from x=134 to 281
-        // on the row at y=49.
-        maxSIDLenLbl.setBounds(new Rectangle(290, 52, 92, 17));
         this.add(defaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup, null);
         this.add(label_DefaultSIDMsg_SIDSettings_VideoandSID_FS_TextField, null);
         this.add(maxSIDLenLbl, null);
         this.add(label_DefaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup, null);
         this.add(defaultSIDMsg_SIDSettings_VideoandSID_FS_TextField, null);
-        // The labels start at x=11. Each control begins just past its label's end: the radio group
-        // at x=116 (11+103=114) and the text field at x=134 (11+121=132).
-        label_DefaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(11, 21, 103, 25));
-        label_DefaultSIDMsg_SIDSettings_VideoandSID_FS_TextField.setBounds(new Rectangle(11, 47, 121, 26));
-        defaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(116, 16, 174, 31));
-        defaultSIDMsg_SIDSettings_VideoandSID_FS_TextField.setBounds(new Rectangle(134, 49, 147, 21));
+        // The labels share a left edge and each control starts a small gap past its label's end,
+        // so a row reflows when a label width changes.
+        layoutBeside(label_DefaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup, 21, 103, 25,
+                     defaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup, 16, 174, 31);
+        Rectangle msgBounds = layoutBeside(label_DefaultSIDMsg_SIDSettings_VideoandSID_FS_TextField, 47, 121, 26,
+                                           defaultSIDMsg_SIDSettings_VideoandSID_FS_TextField, 49, 147, 21);
+        // The hint follows the message field on the same row.
+        maxSIDLenLbl.setBounds(new Rectangle(msgBounds.x + msgBounds.width + HINT_GAP, 52, 92, 17));
+    }
+
+    /**
+     * Places a label at the shared left edge and its control just past the label's end, and
+     * returns the bounds given to the control.
+     */
+    private Rectangle layoutBeside(Component label, int labelY, int labelWidth, int labelHeight,
+                                   Component control, int controlY, int controlWidth, int controlHeight) {
+        label.setBounds(new Rectangle(LABEL_X, labelY, labelWidth, labelHeight));
+        Rectangle controlBounds =
+            new Rectangle(LABEL_X + labelWidth + CONTROL_GAP, controlY, controlWidth, controlHeight);
+        control.setBounds(controlBounds);
+        return controlBounds;
     }
 }
